Lava walking (emberstone armor or the lava walker effect) feels unsteady. A walker is only caught after it has already dropped into the top lava block. It is then lifted to the top of that block, not to the lava surface you can see. So it bobs up and down every other tick, can only jump on some ticks, and floats well above shallow flowing lava. A walker also has no way to go down into lava on purpose.

Wanted: walkers stand still on the visible lava surface every tick and can jump whenever they like. Sneaking should let them sink. Spectators and riders should be left alone.

Today the whole behaviour lives in one `EntityTickEvent.Post` handler. Once the entity has moved, it checks whether the block at `entity.blockPosition()` is lava and the block above that is not. If so, and `lavaWalker(entity)` holds, it sets the entity's Y to `pos.getY() + 1`, zeroes vertical speed, sets `onGround` and resets fall distance. Nothing runs before the entity moves, so the handler can only repair a fall after it has already happened.

That ordering causes the unsteadiness. Take a source block at Y 63. After a lift the entity sits at 64.0 with no vertical speed. On the next tick it moves nothing vertically, and vanilla movement then most likely adds gravity to its speed for the following tick. The feet block is now 64, which is air, so the handler does nothing. On the tick after, the entity drops about 0.08 to roughly 63.92. Its feet block is 63 again, so it is lifted back to 64.0.

Standing still therefore alternates between two heights. The `onGround` flag set after a lift is probably recomputed by the next move as false, because a zero vertical move collides with nothing. That is why a jump only registers on every other tick.

The lift target is also wrong for partial fluid. A lava source is drawn 8/9 of a block high, so its surface at block 63 is about 63.889, and lifting to 64.0 leaves the walker about 0.11 above what the player sees. Flowing lava is lower still. On a flowing block whose own height is 6/9, the walker is held at 64.0, about a third of a block above the drawn surface. There is also no way to opt out: an emberstone wearer who wants to dive into lava is always pushed back up while the block above the feet is not lava.

I want one place that answers "where is the lava surface under this entity". I'm adding a helper, `lavaSurface`, that uses the feet block if it is lava and otherwise the block below it. In either case the block above the chosen one must not be lava, which keeps the old rule that an entity deeper down keeps sinking. The helper returns that block's Y plus `getFluidState().getOwnHeight()`, or NaN when there is no such surface. Looking one block down is what lets it see a surface the entity is just above, and that is what the new pre-move step needs. The helper keeps using `Blocks.LAVA` on the block state, exactly as the old check did, so the set of blocks that count does not change.

The fix itself is to act on both sides of the move. I'm adding a new `EntityTickEvent.Pre` handler, `lavaSupport`. Before the entity moves, if it is falling and sits within a small reach above the surface, the handler limits its downward speed to the gap that is left and sets `onGround`. The new constant `LAVA_SURFACE_REACH` is 0.2. Stepping from a full block at 64.0 onto a source at 63.889 leaves a gap of about 0.111, which fits inside that reach.

Limiting the speed instead of zeroing it matters in that step-off case. Zeroing would freeze the walker at 64.0, floating exactly as before. Limiting lets it settle onto 63.889 over a tick or two and then hold there: on each later tick the gap is 0, so the downward speed is limited to 0. Setting `onGround` before the tick means the jump check, which runs before travel, sees solid ground on every tick. A jump then replaces the limited speed with an upward one.

The `Post` handler keeps its name `lavaWalk` and its role as the safety net. If the entity ends the tick below the surface, whether it landed hard or the reach was exceeded, it is lifted to the surface rather than the block top, and its vertical speed is zeroed as before. If it ends within reach above the surface, it gets `onGround` and a fall-distance reset, unless it is moving upward. That exception is what keeps a jump from being grounded again on its first tick: a normal jump rises about 0.42 on its first tick, which is past the reach anyway, and the upward-speed check also covers smaller rises, such as from levitation.

I considered keeping a single post-move handler and lifting to `getOwnHeight` there. That would fix the hover height, but the bobbing would stay, because a post-move handler can only undo a fall, never prevent it. I also considered forcing `onGround` on every post tick whenever the surface is close. Without limiting the move, gravity would still carry the entity into the block each time, so the pre-move step is the part that actually removes the alternation.

Deciding who is held goes through a second helper, `heldByLava`. It requires that the entity is not sneaking (`isShiftKeyDown`), not a passenger and not a spectator, and only then calls `lavaWalker`, so the check on armor and effects still runs last.

Sneaking is the new way to go under. Both handlers skip a sneaking walker, so vanilla lava movement takes over and it sinks; letting go of sneak while still in the top block lifts it back out. Passengers are skipped because their position belongs to the vehicle, and pushing a rider around would fight that. Spectators pass through blocks and should never be caught by lava. Mobs presumably never report sneaking, so for them nothing changes except the smoother standing.

On edge cases: with NaN from the helper, every handler returns early through `Double.isNaN`, so comparisons against NaN never slip through. If the feet block is air and the block below is solid, the helper returns NaN and nothing happens, exactly as before. A falling entity well above the surface, say at 64.5 over a source at 63, is more than the reach above it, so the pre-move step leaves it alone. If a fast fall ends inside block 63, the post step lifts it to 63.889. An entity at 63.1 inside the top source block is lifted as before, now to 63.889. An entity with lava in the block above its feet keeps sinking. Both handlers still run on both sides, as the old one did; the client needs them for its own player's movement.

Taking one example end to end: a walker standing on a lava source at block 63 today alternates between 64.0 and about 63.92 and can jump only on the lifted ticks. With the new lines it settles at 63.889 and stays there; every tick starts on ground, so a jump registers whenever it is pressed. On flowing lava of own height 6/9, today it is held at 64.0; with the new lines it stands at about 63.667.

The file header gains a sentence saying that lava walking holds an entity before and after it moves, and that sneaking lets it sink. The lift comments move into the new code so they match its targets.

A test should pin down a few things. On a source block, a walker with no input should keep the same Y, the surface height, across many ticks. A jump should start on any tick. A walker stepping off a full block should land on the surface without going below it. Holding sneak should let it enter the lava, and releasing sneak in the top block should lift it back. A passenger or spectator over lava should not be moved. Finally, an entity with lava in the block above its feet should still sink.

@@ -6,7 +6,8 @@
  * passes through three hooks in order: incomingDamage scales outgoing hits, reduceDamage lowers
  * damage taken, and successfulHit applies ember fire. Ember fire and fired projectiles store the
  * source weapon in persistent data, and attackWeapon later reads it back so that rune bonuses
- * follow the weapon.
+ * follow the weapon. Lava walking holds an entity on the lava surface both before and after it
+ * moves each tick, and sneaking lets it sink in.
  */
 package dev.welremex;
 
@@ -90,6 +91,11 @@
 	 * Per-tier mining fractions for sunshard by day and moonopal by night; both share one table.
 	 */
 	private static final double[] SOLAR_MINING = {0.10, 0.15, 0.30};
+	/**
+	 * How far above a lava surface a lava walker still counts as standing on it. Stepping from a
+	 * full block onto a lava source drops about 0.11, which fits inside.
+	 */
+	private static final double LAVA_SURFACE_REACH = 0.2;
 
 	public static boolean ore(BlockState state) {
 		return state.is(ORES);
@@ -104,6 +110,54 @@
 				|| entity.hasEffect(WelreMex.LAVA_WALKER);
 	}
 
+	/**
+	 * Returns the height of the lava surface a lava walker would stand on, or NaN when there is
+	 * none. The feet block is used when it is lava, else the block below; either way the block
+	 * above it must not be lava, so an entity deeper down keeps sinking.
+	 */
+	private static double lavaSurface(LivingEntity entity) {
+		BlockPos feet = entity.blockPosition();
+		BlockPos pos = entity.level().getBlockState(feet).is(Blocks.LAVA) ? feet : feet.below();
+		BlockState state = entity.level().getBlockState(pos);
+		if (!state.is(Blocks.LAVA) || entity.level().getBlockState(pos.above()).is(Blocks.LAVA)) {
+			return Double.NaN;
+		}
+		// A source is 8/9 of a block high and flowing lava is lower, so the surface follows the
+		// drawn lava instead of the top face of its block.
+		return pos.getY() + state.getFluidState().getOwnHeight();
+	}
+
+	/**
+	 * Lava walkers are held only while they are not sneaking, riding or spectating; sneaking lets
+	 * a walker sink into the lava on purpose.
+	 */
+	private static boolean heldByLava(LivingEntity entity) {
+		return !entity.isShiftKeyDown() && !entity.isPassenger() && !entity.isSpectator() && lavaWalker(entity);
+	}
+
+	// Before the entity moves, stops a lava walker on a lava surface from sinking below it, on
+	// both sides; upward movement such as a jump is left alone.
+	@SubscribeEvent
+	public static void lavaSupport(EntityTickEvent.Pre event) {
+		if (!(event.getEntity() instanceof LivingEntity entity) || entity.getDeltaMovement().y >= 0) {
+			return;
+		}
+		double surface = lavaSurface(entity);
+		if (Double.isNaN(surface)) {
+			return;
+		}
+		double above = entity.getY() - surface;
+		if (above < 0 || above > LAVA_SURFACE_REACH || !heldByLava(entity)) {
+			return;
+		}
+		// Downward speed is cut to the gap left, so a walker settles exactly on the surface and
+		// then stays there with no vertical movement.
+		entity.setDeltaMovement(entity.getDeltaMovement().x, Math.max(entity.getDeltaMovement().y, -above),
+				entity.getDeltaMovement().z);
+		// Being on ground before the move lets a jump start on any tick.
+		entity.setOnGround(true);
+	}
+
 	// Keeps a lava walker on a lava surface as on ground, on both sides.
 	@SubscribeEvent
 	public static void lavaWalk(EntityTickEvent.Post event) {
@@ -111,20 +165,23 @@
 		if (!(event.getEntity() instanceof LivingEntity entity)) {
 			return;
 		}
-		BlockPos pos = entity.blockPosition();
-		// The head block must not be lava, so only an entity at the surface is lifted; one deeper
-		// down keeps sinking.
-		if (entity.level().getBlockState(pos).is(Blocks.LAVA) && !entity.level().getBlockState(pos.above()).is(Blocks.LAVA)
-				&& lavaWalker(entity)) {
-			// Placing the entity at the block's Y plus one sets it on the top face of the lava
-			// block it stood in.
-			entity.setPos(entity.getX(), pos.getY() + 1, entity.getZ());
+		double surface = lavaSurface(entity);
+		if (Double.isNaN(surface) || entity.getY() > surface + LAVA_SURFACE_REACH || !heldByLava(entity)) {
+			return;
+		}
+		if (entity.getY() < surface) {
+			// An entity that ended the tick inside the top lava block, for example after a hard
+			// landing, is lifted onto the surface.
+			entity.setPos(entity.getX(), surface, entity.getZ());
 			// Zeroing vertical speed stops it from falling back in on the next tick while
 			// horizontal movement carries on.
 			entity.setDeltaMovement(entity.getDeltaMovement().multiply(1, 0, 1));
-			entity.setOnGround(true);
-			entity.resetFallDistance();
-		}
+		} else if (entity.getDeltaMovement().y > 0) {
+			// A walker rising from a jump is not put back on ground.
+			return;
+		}
+		entity.setOnGround(true);
+		entity.resetFallDistance();
 	}
 
 	@SubscribeEvent
